CommentReportRepository reads the environment and the HTTPS setting for the comment scope only while it is being constructed. If either setting changes afterwards, a repository that is already alive keeps fetching report reasons and submitting reports with the old values until somebody creates a new one. Each request should go out with the settings in force when it is made. While the settings stay the same, the repository should keep using the service it has, and creating a repository should work as it does today.

The cause is the commentService property. Its initializer calls UnifiedScopedHttpRequestFactory.getEnv("comment") and useHttps("comment") once, passes the results to createService, and stores the resulting ReportApi in a val. Both fetchReportReasons and reportComment then use that stored object for the whole life of the repository. The factory offers these two settings as functions, so their results can probably differ over time, for example when the environment is switched or the scope is configured late. Nothing in the repository notices such a change.

Take a repository constructed while getEnv("comment") gives 0 and useHttps("comment") gives true. Later getEnv("comment") gives 1. Today fetchReportReasons still calls the ReportApi built for environment 0. If that environment answers without a body, the caller gets ReportReasonListResponse(-1, "", null, 0), which says nothing about the stale setting. With the new behaviour, the request reads 1 and true, sees that the stored service was built for 0 and true, builds a ReportApi for 1 and true, and calls that one. If the next request reads 1 and true again, both values match and the same ReportApi is used without another build.

To compare, I need to know which settings the current service was built for, and the ReportApi itself does not tell me that. I therefore keep the environment, the HTTPS flag and the service together in one small private class, ScopedReportApi. A private function, currentReportApi, reads both settings, compares them with the stored ones and rebuilds only on a difference. The two suspend methods ask it for the service instead of reading a fixed property.

I considered making the property lazy, but that only moves the single read from construction to the first request, and any later change would still be missed. Building a service for every request would always be right, but it would repeat the setup even when nothing has changed, which is probably the normal case. Comparing an Int and a Boolean costs almost nothing and covers both situations.

I keep the first build in the initializer, so a failure while building that first service still surfaces when the repository is created. FilmReportCommentExecutor extends this class, overrides reportComment and calls createService itself, while DefaultUnifiedCommentReportController creates the repository without arguments. Neither needs to change, because the new members are private and createService stays as it is. What a caller can notice is that a request made after a settings change may now build a service, so an exception from that build would reach the caller of the request, just as exceptions from execute() already do.

The suspend methods may run on different threads, so the stored reference is volatile, and the three values are published as one immutable object. No request can therefore pair a service with settings it was not built for. Two requests that notice a change at the same moment may each build a service. That is harmless, because each uses the one it built and the last one stored remains. I do not think a lock is worth it for such a rare event. The two settings are also read one after the other, so a change between the reads can give one request a mixed pair, but the next request compares again and corrects it.

The file header says that the service is built once per repository, and the comment on the property says it is created once per instance. Both would become false, so they have to describe the rebuild. A test should pin down three cases: unchanged settings reuse the service, a changed environment leads to a new one, and a changed HTTPS flag alone does so too. Each case should go through both fetchReportReasons and reportComment. Such a test needs control over what the factory returns, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of report reasons and submits comment reports through a ReportApi service. The
- * service is built once per repository, with the environment and HTTPS setting the factory gives
- * for the comment scope. Both suspend methods call it synchronously with the request's params and
- * substitute a placeholder response when the body is null.
+ * service is built with the environment and HTTPS setting the factory gives for the comment scope,
+ * and rebuilt when a request finds that either has changed. Both suspend methods call it
+ * synchronously with the request's params and substitute a placeholder response when the body is
+ * null.
  */
 package com.heytap.unified.comment.interaction.model
 
@@ -24,17 +25,44 @@
     }
 
     /**
-     * Created once per instance; createService is called without a scope here, so the default
-     * comment scope applies.
+     * A ReportApi together with the environment and HTTPS setting it was built for.
      */
-    private val commentService: ReportApi =
-        createService(
+    private class ScopedReportApi(val env: Int, val useHttps: Boolean, val api: ReportApi)
+
+    /**
+     * First built with the instance, then replaced by currentReportApi when the settings change.
+     */
+    @Volatile
+    private var scopedReportApi: ScopedReportApi = buildReportApi(
+        UnifiedScopedHttpRequestFactory.getEnv("comment"),
+        UnifiedScopedHttpRequestFactory.useHttps("comment")
+    )
+
+    /**
+     * createService is called without a scope here, so the default comment scope applies.
+     */
+    private fun buildReportApi(env: Int, useHttps: Boolean): ScopedReportApi {
+        val api: ReportApi = createService(
             ApiEnvironments.CommentServiceConfig::class.java,
-            UnifiedScopedHttpRequestFactory.getEnv("comment"),
-            UnifiedScopedHttpRequestFactory.useHttps("comment")
+            env,
+            useHttps
         ).get(
             ReportApi::class.java
         )
+        return ScopedReportApi(env, useHttps, api)
+    }
+
+    private fun currentReportApi(): ReportApi {
+        val env = UnifiedScopedHttpRequestFactory.getEnv("comment")
+        val useHttps = UnifiedScopedHttpRequestFactory.useHttps("comment")
+        val current = scopedReportApi
+        if (current.env == env && current.useHttps == useHttps) {
+            return current.api
+        }
+        val rebuilt = buildReportApi(env, useHttps)
+        scopedReportApi = rebuilt
+        return rebuilt.api
+    }
 
     //httpScope未指定时默认为comment
     fun <T> createService(
@@ -47,14 +75,14 @@
     }
 
     override suspend fun fetchReportReasons(param: UnifiedRequestParam): ReportReasonListResponse {
-        val callback = commentService.getReportReasonList(param.params).execute()
+        val callback = currentReportApi().getReportReasonList(param.params).execute()
         // A null body yields a response built with -1 and empty fields rather than null;
         // exceptions thrown by execute() are not caught here and reach the caller.
         return callback.body() ?: ReportReasonListResponse(-1, "", null, 0)
     }
 
     override suspend fun reportComment(param: UnifiedRequestParam): ReportCommentResponse {
-        val callback = commentService.addNegativeReport(param.params).execute()
+        val callback = currentReportApi().addNegativeReport(param.params).execute()
         return callback.body() ?: ReportCommentResponse(-1, "")
     }
 }
